The combat step of the god wars routine repeats the same nearest-NPC lookup four times, each with its own multi-line lambda. Only two things change between them: the name fragment it matches and whether the NPC is targeting the local player or nothing. Collapse these copies into one shared lookup so the matching rules live in one place. Behaviour and the order of the lookups must stay exactly as they are.

In `runRoutine`, the fight logic finds NPCs four times with `NPCs.getNearest` and an inline lambda. Each lambda checks the same three things: the NPC's name contains an entry from `encStrings`, `npc.getInteracting()` equals some target, and `!npc.isDead()`. `attackingNpc` and `attackingNpc2` compare the target with `Players.getLocal()`. `idleNpc` and `idleNpc2` compare it with `null`. Each copy takes five or six lines. They also differ in indentation, so it is hard to see that they are the same predicate. A change to the rule, for example a null-safe name check, would have to be made four times, and one copy would easily be missed.

I want a single private static helper that takes the name fragment and the expected interaction target and returns the result of `NPCs.getNearest` with that predicate. I type the target as `Player`, which the file already imports. `Players.getLocal()` and a literal `null` both fit that type, so no new import is needed. Another option is to build a reusable predicate factory. That would still leave the four `getNearest` calls in place and would add a functional-interface import. A method that returns the `NPC` directly is simpler and reads better where it is called. I do not touch the surrounding branching, the `currentStatus` updates, the `interact` calls or the early `return`s. The order of the lookups stays the same, so `idleNpc2` is still queried before `attackingNpc2`.

There are two small differences in evaluation, and neither should change any result. First, `encStrings[intConsts[n]]` is now read once per lookup, not once per candidate NPC. Both arrays are only filled in the static initialiser, so the value is the same. Second, `Players.getLocal()` is now taken once before the search, not inside the lambda for every NPC. Within one synchronous query this should be the same object. If it returned `null`, the comparison would act like the idle case, just as it does now. A name that is `null` still causes the same failure on `.contains`, because the helper keeps the `getName().contains(...)` chain unchanged.

A concrete case: the local player is interacting, its health ratio equals `intConsts[21]`, and one live NPC whose name matches `encStrings[intConsts[29]]` is targeting the player. Today the first lambda accepts it, `attackingNpc` is non-null, and the routine interacts and returns. After the change, `nearestNpc(encStrings[intConsts[29]], Players.getLocal())` returns the same NPC through the same predicate, and the same branch runs. If that NPC is targeting some other player, neither version accepts it in the attacking lookup, and neither accepts it in the idle lookup, because its interaction target is not `null`.

The three callers only invoke `runRoutine()`, and the public surface does not change. A test should check that the helper matches only non-dead NPCs whose name contains the fragment and whose interaction target is exactly the argument, both for the local player and for `null`.

@@ -215,23 +215,13 @@
             if (Players.getLocal().getInteracting() != null
                     && isEqual(Players.getLocal().getHealthRatio(),
                     intConsts[21])) {
-                NPC attackingNpc = NPCs.getNearest(npc -> npc
-                                .getName()
-                                .contains(encStrings[intConsts[29]]) &&
-                                npc.getInteracting() == Players.getLocal() &&
-                                !npc.isDead()
-                );
+                NPC attackingNpc = nearestNpc(encStrings[intConsts[29]], Players.getLocal());
                 if (attackingNpc != null) {
                     attackingNpc.interact(encStrings[intConsts[22]]);
                     Time.sleepTicks(intConsts[17]);
                     return;
                 }
-                NPC idleNpc = NPCs.getNearest(npc -> npc
-                        .getName()
-                        .contains(encStrings[intConsts[28]]) &&
-                        npc.getInteracting() == null &&
-                        !npc.isDead()
-                );
+                NPC idleNpc = nearestNpc(encStrings[intConsts[28]], null);
                 if (idleNpc != null && attackingNpc == null) {
                     AccBuilderGWD.currentStatus = encStrings[intConsts[16]];
                     idleNpc.interact(encStrings[intConsts[23]]);
@@ -240,19 +230,9 @@
                 }
             }
             if (isNull(Players.getLocal().getInteracting())) {
-                NPC idleNpc2 = NPCs.getNearest(npc -> npc
-                        .getName()
-                        .contains(encStrings[intConsts[27]]) &&
-                        npc.getInteracting() == null &&
-                        !npc.isDead()
-                );
-
-                NPC attackingNpc2 = NPCs.getNearest(npc -> npc
-                        .getName()
-                        .contains(encStrings[intConsts[26]]) &&
-                        npc.getInteracting() == Players.getLocal() &&
-                        !npc.isDead()
-                );
+                NPC idleNpc2 = nearestNpc(encStrings[intConsts[27]], null);
+
+                NPC attackingNpc2 = nearestNpc(encStrings[intConsts[26]], Players.getLocal());
 
                 if (isNotNull(idleNpc2) && isNull(attackingNpc2)) {
                     AccBuilderGWD.currentStatus = encStrings[intConsts[24]];
@@ -286,6 +266,16 @@
         return null;
     }
 
+    // Nearest live NPC whose name contains namePart and whose interaction target is exactly interactingWith
+    private static NPC nearestNpc(String namePart, Player interactingWith) {
+        return NPCs.getNearest(npc -> npc
+                .getName()
+                .contains(namePart) &&
+                npc.getInteracting() == interactingWith &&
+                !npc.isDead()
+        );
+    }
+
     private static int compareDoubles(double a, double b) {
         return a < b ? -1 : a == b ? 0 : 1;
     }
